The latest-readings notification writes every value and unit twice, once into the collapsed layout and once into the expanded one. Each write is a separate, hand-copied call, so the two layouts can drift apart when one copy is edited and the other is missed. The collapsed and expanded views should be filled together from a single computed value per metric, with the notification looking exactly as it does today.

In updateNotification each of the three metrics (blood pressure, heart rate and blood sugar) has an if/else on hasRecordsOfType. Both branches repeat four setTextViewText calls: value and unit on rvTool, then the same value and unit on rvTool2. When records exist, the value string is built twice. For blood pressure that means the long format expression that reads bpRecords twice appears once per layout. For blood sugar the mgdl/mmol division and format are written out twice. So a change to a format string, a unit or the no-record text has to be made in two places per metric, twelve pairs in all. Nothing in the code keeps those pairs in step. The two layouts share view ids (tvDataBp, tvDataBp2 and so on), and only that makes a shared writer possible.

I want one small private helper that takes both RemoteViews, the value and unit view ids, and the two strings, and sets them on both layouts. Each branch then computes its value and unit once and makes a single call. The else branches shrink to one line each, passing the no-record string and "". I considered looping over a list of the two RemoteViews inside updateNotification. That still leaves the value expressions duplicated unless they go into locals first, and it scatters small loops through three branches. A helper named for what it does reads better, and it keeps the pairing rule in one spot. I leave the data lookups as they are, because the record element types are defined elsewhere.

The results must not change. Today, a latest blood pressure record with systolic 120 and diastolic 80 gives "120/80" in tvDataBp and the mmhg string in tvDataBp2 on both layouts. With the helper it still gives exactly that. A blood sugar of 108 with a unit setting other than 0 today shows "6.0" (formatted with Locale.getDefault(), so a comma appears in comma-decimal locales) plus the mmol string in both views. The helper receives that same string, now built once. With no heart rate records, both layouts get the notification_no_record text and an empty unit, as before. AppSettings.getBloodSugarUnit is still read once per call. Building the format once instead of twice only removes redundant work.

Two comments need care. The "Same text as the collapsed view" remark sits between the rvTool and rvTool2 calls and no longer has a place there, so I keep its example as a plain example next to the single call. The updateNotification javadoc, which says both layouts are filled from the same data, stays true. Nothing public changes: channelId, notificationId, cancel and startUpdates keep their signatures. The callers only trigger updates or cancel, and the settings test looks the notification up by notificationId, so none of them are affected.

A test worth pinning down posts the notification with at least one record of each type. It then checks that the collapsed and expanded content views carry identical text for every value and unit id. It also checks the no-record case with empty units. That catches any future drift between the layouts.

@@ -88,32 +88,23 @@
         if (wrapData.hasRecordsOfType(0)) {
             // HealthChartBuilder reversed the newest-first list, so the last entry is the latest
             // record; it is read only when records of this type exist.
-            rvTool.setTextViewText(R.id.tvDataBp, String.format(Locale.getDefault(), "%d/%d", wrapData.bpRecords.get(wrapData.bpRecords.size() - 1).getSystolic(), wrapData.bpRecords.get(wrapData.bpRecords.size() - 1).getDiastolic()));
-            rvTool.setTextViewText(R.id.tvDataBp2, context.getString(R.string.mmhg));
-            // Same text as the collapsed view; for example, systolic 120 and diastolic 80 give
-            // "120/80".
-            rvTool2.setTextViewText(R.id.tvDataBp, String.format(Locale.getDefault(), "%d/%d", wrapData.bpRecords.get(wrapData.bpRecords.size() - 1).getSystolic(), wrapData.bpRecords.get(wrapData.bpRecords.size() - 1).getDiastolic()));
-            rvTool2.setTextViewText(R.id.tvDataBp2, context.getString(R.string.mmhg));
-        } else {
-            rvTool.setTextViewText(R.id.tvDataBp, context.getString(R.string.notification_no_record));
-            rvTool.setTextViewText(R.id.tvDataBp2, "");
-            rvTool2.setTextViewText(R.id.tvDataBp, context.getString(R.string.notification_no_record));
-            rvTool2.setTextViewText(R.id.tvDataBp2, "");
+            // For example, systolic 120 and diastolic 80 give "120/80".
+            setMetricText(rvTool, rvTool2, R.id.tvDataBp, R.id.tvDataBp2,
+                    String.format(Locale.getDefault(), "%d/%d", wrapData.bpRecords.get(wrapData.bpRecords.size() - 1).getSystolic(), wrapData.bpRecords.get(wrapData.bpRecords.size() - 1).getDiastolic()),
+                    context.getString(R.string.mmhg));
+        } else {
+            setMetricText(rvTool, rvTool2, R.id.tvDataBp, R.id.tvDataBp2, context.getString(R.string.notification_no_record), "");
         }
 
         // record type 2: heart rate
         if (wrapData.hasRecordsOfType(2)) {
             // Heart rate is printed as a whole number, e.g. 72, with the bpm unit in the second
             // text view.
-            rvTool.setTextViewText(R.id.tvDataHr, String.format(Locale.getDefault(), "%d", wrapData.hrRecords.get(wrapData.hrRecords.size() - 1).getBpm()));
-            rvTool.setTextViewText(R.id.tvDataHr2, context.getString(R.string.bpm));
-            rvTool2.setTextViewText(R.id.tvDataHr, String.format(Locale.getDefault(), "%d", wrapData.hrRecords.get(wrapData.hrRecords.size() - 1).getBpm()));
-            rvTool2.setTextViewText(R.id.tvDataHr2, context.getString(R.string.bpm));
-        } else {
-            rvTool.setTextViewText(R.id.tvDataHr, context.getString(R.string.notification_no_record));
-            rvTool.setTextViewText(R.id.tvDataHr2, "");
-            rvTool2.setTextViewText(R.id.tvDataHr, context.getString(R.string.notification_no_record));
-            rvTool2.setTextViewText(R.id.tvDataHr2, "");
+            setMetricText(rvTool, rvTool2, R.id.tvDataHr, R.id.tvDataHr2,
+                    String.format(Locale.getDefault(), "%d", wrapData.hrRecords.get(wrapData.hrRecords.size() - 1).getBpm()),
+                    context.getString(R.string.bpm));
+        } else {
+            setMetricText(rvTool, rvTool2, R.id.tvDataHr, R.id.tvDataHr2, context.getString(R.string.notification_no_record), "");
         }
 
         // record type 1: blood sugar
@@ -122,15 +113,11 @@
             boolean mgdl = (AppSettings.getBloodSugarUnit(context) == 0);
             // For example, a stored 108 shows as "108" in mg/dL, or as 108 / 18 = "6.0" with one
             // decimal in mmol.
-            rvTool.setTextViewText(R.id.tvDataBs, String.format(Locale.getDefault(), mgdl ? "%.0f" : "%.1f", wrapData.bsRecords.get(wrapData.bsRecords.size() - 1).getBloodSugar() / (mgdl ? 1f : 18f)));
-            rvTool.setTextViewText(R.id.tvDataBs2, context.getString(mgdl ? R.string.mgdl : R.string.mmol));
-            rvTool2.setTextViewText(R.id.tvDataBs, String.format(Locale.getDefault(), mgdl ? "%.0f" : "%.1f", wrapData.bsRecords.get(wrapData.bsRecords.size() - 1).getBloodSugar() / (mgdl ? 1f : 18f)));
-            rvTool2.setTextViewText(R.id.tvDataBs2, context.getString(mgdl ? R.string.mgdl : R.string.mmol));
-        } else {
-            rvTool.setTextViewText(R.id.tvDataBs, context.getString(R.string.notification_no_record));
-            rvTool.setTextViewText(R.id.tvDataBs2, "");
-            rvTool2.setTextViewText(R.id.tvDataBs, context.getString(R.string.notification_no_record));
-            rvTool2.setTextViewText(R.id.tvDataBs2, "");
+            setMetricText(rvTool, rvTool2, R.id.tvDataBs, R.id.tvDataBs2,
+                    String.format(Locale.getDefault(), mgdl ? "%.0f" : "%.1f", wrapData.bsRecords.get(wrapData.bsRecords.size() - 1).getBloodSugar() / (mgdl ? 1f : 18f)),
+                    context.getString(mgdl ? R.string.mgdl : R.string.mmol));
+        } else {
+            setMetricText(rvTool, rvTool2, R.id.tvDataBs, R.id.tvDataBs2, context.getString(R.string.notification_no_record), "");
         }
 
 
@@ -177,6 +164,17 @@
         }
 
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+    }
+
+    /**
+     * Writes the same value and unit text into the collapsed and the expanded layout. Both
+     * layouts use the same view ids, so they always show identical readings.
+     */
+    private static void setMetricText(RemoteViews collapsed, RemoteViews expanded, int valueId, int unitId, String value, String unit) {
+        collapsed.setTextViewText(valueId, value);
+        collapsed.setTextViewText(unitId, unit);
+        expanded.setTextViewText(valueId, value);
+        expanded.setTextViewText(unitId, unit);
     }
 
     /**
